Tapping a row in the add-item sheet makes it vanish abruptly instead of sliding away as it does on a swipe, because the choice and the dismissal are both reported during the tap itself. Make a selection close the sheet with its normal slide-out, and report the choice and then the dismissal only once the sheet is hidden. Extra taps during the slide must not produce a second choice. If the slide is interrupted, the choice is dropped and the rows work again. The preview should behave like a real caller and remove the sheet when it is dismissed.

The row's click handler calls onSelect with the row's type and then onDismiss, both inside the tap. The sheet is given a sheetState, but the tap never touches it. The header comment says as much: the sheet never hides itself, and the caller must stop showing it when onDismiss fires. A caller that follows this contract drops the composable on the next recomposition, while the sheet is still fully expanded.

That is where the abruptness comes from. A swipe moves the sheet through its state until it is hidden, and only then does ModalBottomSheet ask to be dismissed. A selection skips the motion, because the composable is gone before any animation could run. Choosing a row is the main reason the sheet exists, so the most common way out is also the roughest one.

The missing step is a call to sheetState.hide() between the tap and the callbacks. It suspends until the slide has finished, so it has to run in a coroutine. Both callbacks must wait for it. If onDismiss went first, the caller would remove the sheet mid-slide. If onSelect went first, whatever the caller opens in response would probably appear over a sheet that is still moving. So the order stays onSelect, then onDismiss, and only the moment changes.

There are two natural ways to run it. One is a coroutine scope and a launch from the click handler. The other is to record the tapped type in state and let a LaunchedEffect keyed on that state do the work. I prefer the second. The recorded type says that a close is under way, which I need anyway to ignore further taps, and the whole sequence sits in one place beside sheetState instead of inside a row. It also needs nothing beyond the Compose runtime.

So I keep a nullable pendingType, null except while a selection is closing the sheet. A tap sets it only when it is null. The effect wakes when it changes, returns at once for null, and otherwise hides the sheet, clears pendingType and calls the two callbacks.

Take a single tap on the vehicle row. Today the handler runs onSelect with that row's item.type and onDismiss back to back, and sheetState still holds the expanded position. With the new code the handler only stores the type. The effect starts, hide() runs the slide, pendingType returns to null, and then onSelect receives the same type, followed by onDismiss. The caller gets the same two calls with the same argument, a short animation later.

Now take a tap on vehicle quickly followed by a tap on charger. Today each click that lands while the sheet is still composed reports by itself, so a caller can receive vehicle, dismiss, charger, dismiss. Slowing the close down would widen that window if nothing guarded it. With the guard, the second tap finds pendingType already set and does nothing, so the caller receives vehicle and one dismiss. The first choice wins, which suits a menu that is already on its way out.

Interruption is the case that needs most care. If the user grabs the sheet during the slide, the drag takes over the sheet's movement and hide() ends with a cancellation exception. Without cleanup, pendingType would stay set and every row would be dead on a sheet that might settle open again. Clearing it in a finally block covers this. The exception still leaves the effect, so neither callback runs, and the user can choose again.

If that same drag ends with the sheet hidden, ModalBottomSheet makes its own dismiss request, which still goes straight to onDismiss. The result is a plain dismissal with no selection. I considered delivering the choice in that case too, by calling onSelect from the finally block. But finally also runs when the composable leaves the composition, for example because the caller removes it or the activity is recreated, and reporting a choice into a screen that is going away is worse than asking for one more tap.

An effect keyed only on pendingType captures the callbacks it was launched with. If the caller recomposes during the slide and passes new lambdas, the old ones would be called at the end. Reading both through rememberUpdatedState avoids that without restarting the effect, and a restart would cancel the animation. This matters now because there is a gap between the tap and the report, which today's handler does not have.

Clearing pendingType before the callbacks also changes the effect's key, but the effect can only be relaunched at a later recomposition. The callbacks follow hide() with no suspension in between, so both run before that can happen. The relaunched effect then sees null and returns.

The contract for callers stays compatible: same parameters, same order, same need to stop composing the sheet on onDismiss. What they notice is that onSelect arrives after the slide instead of during the tap. A caller that ignored onDismiss and left the sheet up for several choices would now be left with a hidden sheet, but that already goes against the header, which says the caller must stop showing it. It is still worth checking each place that uses the sheet for anything that expects the choice immediately.

The private preview does exactly what the contract forbids, since both of its callbacks are empty. Its comment says that tapping a row or dismissing leaves the sheet in place, and that stops being true for a tap once the sheet hides itself. I would rather have it hold a small flag and drop the sheet when onDismiss fires, so it shows the full close and serves as an example of correct use. The header and the public function's comment need the same correction, since both describe when things are reported and who removes the sheet.

A Compose UI test should pin this down with a controlled clock. After a tap on one row, neither callback has run while the slide is in progress, and once it finishes onSelect has been called once with that row's type, followed by one onDismiss. A second test taps two rows in quick succession and expects only the first type. A third removes the sheet in the middle of the slide and expects no selection. Interrupting with a drag is harder to time reliably, but it is worth trying by hand: grab the sheet as it leaves, pull it back up, and check that the rows still respond.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that lets the user pick one of three kinds of item to add: vehicle,
- * location or charger. Tapping a row reports its AddAnotherType through onSelect and then calls
- * onDismiss. The sheet never hides itself, so the caller must stop showing it when onDismiss
- * fires, whether from a selection, a swipe or a scrim tap. A private composable renders the sheet
- * with no-op callbacks.
+ * location or charger. Tapping a row slides the sheet out and, once it is hidden, reports the
+ * row's AddAnotherType through onSelect and then calls onDismiss. If the slide is interrupted, the
+ * choice is dropped and the rows accept taps again. The caller must stop showing the sheet when
+ * onDismiss fires, whether from a selection, a swipe or a scrim tap. A private composable renders
+ * the sheet and removes it on dismissal, the way a caller should.
  */
 package lt.solvilor.app.features.smartCharging.home.components
 
@@ -22,6 +23,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,8 +42,14 @@
 import lt.solvilor.app.design.style.painter
 
 /**
- * Visibility is owned by the caller. This composable is shown while the caller includes it and is
- * gone once the caller stops composing it in response to onDismiss.
+ * Visibility is owned by the caller. The sheet slides out of view by itself after a selection or a
+ * swipe, but it leaves the composition only when the caller stops composing it in response to
+ * onDismiss.
+ *
+ * @param onSelect receives the type of the tapped row once the sheet is hidden, always before
+ * onDismiss.
+ * @param onDismiss called right after onSelect for a selection, or alone when the user closes the
+ * sheet without choosing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +60,29 @@
     // Skipping the partially expanded state makes the sheet open at full content height and
     // collapse straight to hidden when dragged down.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Type of the tapped row while the sheet slides out, null at any other time. Rows ignore taps
+    // while it is set, so a second tap cannot add to or replace the first choice.
+    var pendingType by remember { mutableStateOf<AddAnotherType?>(null) }
+
+    // The callbacks run some time after the tap, so the latest ones are read at that point.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(pendingType) {
+        val type = pendingType ?: return@LaunchedEffect
+        try {
+            // Suspends until the sheet is hidden. A drag that takes over the sheet cancels this
+            // call with an exception, and then neither callback below runs.
+            sheetState.hide()
+        } finally {
+            // Cleared on interruption too, otherwise the rows would stay dead on a visible sheet.
+            pendingType = null
+        }
+        currentOnSelect(type)
+        currentOnDismiss()
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -107,8 +143,10 @@
                         startIcon = item.icon,
                         startIconTint = AppColor.Primary.deepBlue,
                         onClick = {
-                            onSelect(item.type)
-                            onDismiss()
+                            // Only records the choice. The effect that hides the sheet reports it.
+                            if (pendingType == null) {
+                                pendingType = item.type
+                            }
                         }
                     )
                     AppDivider(padding = 16.dp)
@@ -119,14 +157,19 @@
 }
 
 /**
- * Both callbacks do nothing here, so tapping a row or dismissing leaves the sheet in place.
+ * Acts as a minimal caller: the sheet is composed until onDismiss fires and is removed then, so no
+ * hidden sheet stays behind. The selected type is ignored.
  */
 @Composable
 private fun SelectDeviceTypeBottomSheetPreview() {
+    var isSheetShown by remember { mutableStateOf(true) }
+
     Column(modifier = Modifier.fillMaxSize()) {
-        SelectDeviceTypeBottomSheet(
-            onSelect = { },
-            onDismiss = { },
-        )
+        if (isSheetShown) {
+            SelectDeviceTypeBottomSheet(
+                onSelect = { },
+                onDismiss = { isSheetShown = false },
+            )
+        }
     }
 }
